On the question screen, a callback that carries no value runs every time the content calls it, so a quick double tap can run the same action twice. Whoever shows the screen has no way to prevent this except to guard every handler separately. Please let the caller ask, when showing the screen, for a minimum time in milliseconds between two runs of the same value-less callback, with calls that come too soon dropped. Callbacks that carry a value must always get through. Without the option, the screen must behave exactly as it does today.

At present `invoke` takes no arguments and passes each captured callback straight to `questionScreenContent5`. For a value-less callback such as `onAction2`, this means that the handler runs once for every call the content makes. If a button behind it is tapped twice in quick succession, the handler runs twice, and nothing between the content and the handler can stop the second run.

This matters most for actions that should happen once per intention, such as moving on or submitting. I infer that some of the `onAction` callbacks are of this kind, because their names do not say. The alternative today is a guard inside each handler. That repeats the same timing code in many places, although all of these callbacks already pass through this one argument list.

The first question is which callbacks the limit should cover. The header comment says that each callback carries either no value or one typed value, and that split is the right boundary. A value-less call that follows too closely only repeats the previous one, so dropping it loses nothing. A call with a value is different. If a Boolean callback gets true and then false shortly afterwards, dropping the second call leaves the handler with the wrong flag. A Float or Long callback may report a changing position, and there the last value is the one that counts. So all 24 `onAction` arguments go through the limit, and every `onValue` argument is passed on as it is.

The second question is where the option belongs. I put it on `invoke` as `minActionGapMillis` with a default of `0L`, so an existing `invoke()` call keeps its meaning. The constructor would be the other obvious place, but the argument list ends in the callback `onValue46`, and the constructor probably ends the same way. A new parameter after a final callback breaks any caller that writes that callback as a trailing lambda, and a new parameter before it shifts positional arguments. The option on `invoke` avoids both problems, and it also fits the request, because the choice is made when the screen is shown.

The default has to be off. I cannot tell from the names whether every `onAction` is a tap. One of them may be called by the content for another reason, and two calls close together may then be legitimate. With zero or a negative value, the helper `limited` returns the very `action` it was given, so `questionScreenContent5` still receives the same captured references.

The limit is kept per callback and is not shared by all of them. A shared limit would let a tap on one button block a different button for the rest of the gap, and the user would see a control that ignores the first touch. Since `limited` is a composable called once for each argument, `remember` gives each call site its own slot. That separates the callbacks without a map or a set of keys.

The place where the last run is stored needs care. A new object of this class may well be created whenever the screen state changes, and an accepted action is likely to cause just such a change. If the time lived in the object, or in a `remember` keyed on the callback, the first tap could replace the handler and the second tap would then find no record of the first. So `LastCall` is remembered without keys. It survives a new handler and also a new `QuestionScreenLambda5`, as long as the call stays at the same place in the composition. When the screen leaves the composition, the record goes with it, which is what I want.

The lambda that is handed on is remembered with `action` and `minGapMillis` as keys. Without that, every recomposition could pass new function objects to the content. With it, the instance stays the same until the handler or the gap changes, and a changed handler is picked up on the next composition. `LastCall` is a plain class with a `var` and not snapshot state, because nothing displays this time and an accepted tap should not cause a recomposition by itself.

For the time I use `System.nanoTime()`, since a wall clock can be set back and would then block an action for as long as the correction lasts. The origin of `nanoTime` is arbitrary, so zero cannot stand for "never called". The field is therefore a nullable Long, and null always lets the first call through. I divide the elapsed nanoseconds by `1_000_000L` and compare the result with the gap, because multiplying the gap could overflow for a very large value.

Take a gap of 500 and calls of `onAction2` at 0, 120 and 600 milliseconds. Under the present lines the handler runs three times. Under the new lines the call at 0 runs, the call at 120 is dropped because only 120 milliseconds have passed, and the call at 600 runs. A call of `onAction3` at 120 would run, since it has its own record. With the default gap of zero, all three calls of `onAction2` still run.

The gap is measured from the last accepted call, and a dropped call does not restart it. With the same 500 and calls at 0, 300 and 550, the third call runs, because 550 milliseconds have passed since the accepted one. Restarting the gap on each dropped call would let an impatient user lock a button by tapping it steadily. The comparison is `>=`, so a call exactly 500 milliseconds later runs, while one at 499.9 counts as 499 and is dropped. The time is stored before `action()` runs, so a handler that throws or takes long still counts as a run.

Two comments become false and have to change with the code. The header says that nothing is transformed here, and the comment above `invoke` says that it remembers nothing. The order of arguments stays as it is, which is essential because the call is positional. Each `limited(...)` call also has the type `() -> Unit`, so a swapped pair would still compile, and I have to check the sequence by eye against the present list.

A test should pin down the cases that are easy to get wrong. With the default, two immediate calls of an `onAction` both reach the handler. With a large gap, the second call is dropped, a different `onAction` still runs, and two quick calls of a Boolean callback both arrive with their values in order. The most valuable case recomposes with a new object between the two taps and expects the second one to be dropped. A large gap for the dropped calls keeps these tests independent of how fast the machine is.

@@ -1,14 +1,16 @@
 /*
  * Bundles the question screen state, a SharedFlow of QuestionsUiAction, media and video
  * controllers and forty-six callbacks, then hands them all to questionScreenContent5 when invoked
- * as a composable. Nothing is transformed or collected here; the class only fixes one set of
- * values so a single object can stand in for the whole argument list. Each callback carries either
+ * as a composable. Nothing is collected here; the class only fixes one set of values so a single
+ * object can stand in for the whole argument list. On request, invoke drops calls of the callbacks
+ * without a value that come too soon after the last accepted one. Each callback carries either
  * no value or one typed value: a Boolean flag, an Int, a Float, a String, a Long, a nullable Long,
  * or one of the ListeningAudio, RecordAudio, SpeakingWords and SpeakingSentences states.
  */
 package valsalio.amooz.feature_question.screen.questions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.SharedFlow
 import valsalio.amooz.feature_shared_domain.MediaController
 import valsalio.amooz.feature_shared_domain.VideoController
@@ -69,10 +71,17 @@
     private val onValue45: (Boolean) -> Unit,
     private val onValue46: (Boolean) -> Unit
 ) {
-    // Reads no composition locals and remembers nothing, so each recomposition calls
-    // questionScreenContent5 again with the same captured references.
+    /**
+     * Shows the screen. With a positive [minActionGapMillis], each callback without a value runs at
+     * most once in that many milliseconds, and a call that comes sooner is dropped. Callbacks that
+     * carry a value always run, because a dropped call would lose the value. Zero or less turns
+     * the limit off.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(minActionGapMillis: Long = 0L) {
+        // Reads no composition locals. With the limit off, each recomposition calls
+        // questionScreenContent5 again with the same captured references.
+        //
         // The call is positional, and mediaController and videoController sit between onValue11
         // and onAction12. A new parameter must be inserted at the matching position in both this
         // list and questionScreenContent5. Many neighbouring parameters share the () -> Unit or
@@ -81,21 +90,21 @@
             state,
             sharedFlow,
             onValue1,
-            onAction2,
-            onAction3,
-            onAction4,
-            onAction5,
-            onAction6,
-            onAction7,
+            limited(onAction2, minActionGapMillis),
+            limited(onAction3, minActionGapMillis),
+            limited(onAction4, minActionGapMillis),
+            limited(onAction5, minActionGapMillis),
+            limited(onAction6, minActionGapMillis),
+            limited(onAction7, minActionGapMillis),
             onValue8,
             onValue9,
-            onAction10,
+            limited(onAction10, minActionGapMillis),
             onValue11,
             mediaController,
             videoController,
-            onAction12,
-            onAction13,
-            onAction14,
+            limited(onAction12, minActionGapMillis),
+            limited(onAction13, minActionGapMillis),
+            limited(onAction14, minActionGapMillis),
             onValue15,
             onValue16,
             onValue17,
@@ -103,20 +112,20 @@
             onValue19,
             onValue20,
             onValue21,
-            onAction22,
-            onAction23,
-            onAction24,
-            onAction25,
-            onAction26,
-            onAction27,
-            onAction28,
-            onAction29,
+            limited(onAction22, minActionGapMillis),
+            limited(onAction23, minActionGapMillis),
+            limited(onAction24, minActionGapMillis),
+            limited(onAction25, minActionGapMillis),
+            limited(onAction26, minActionGapMillis),
+            limited(onAction27, minActionGapMillis),
+            limited(onAction28, minActionGapMillis),
+            limited(onAction29, minActionGapMillis),
             onValue30,
-            onAction31,
-            onAction32,
-            onAction33,
-            onAction34,
-            onAction35,
+            limited(onAction31, minActionGapMillis),
+            limited(onAction32, minActionGapMillis),
+            limited(onAction33, minActionGapMillis),
+            limited(onAction34, minActionGapMillis),
+            limited(onAction35, minActionGapMillis),
             onValue36,
             onValue37,
             onValue38,
@@ -125,9 +134,34 @@
             onValue41,
             onValue42,
             onValue43,
-            onAction44,
+            limited(onAction44, minActionGapMillis),
             onValue45,
             onValue46,
         )
     }
+
+    // The time of the last accepted call is remembered without keys, once per call site, so every
+    // callback has its own limit, and a new handler or a new QuestionScreenLambda5 at the same
+    // place in the composition does not reset it. The returned lambda stays the same instance
+    // until action or minGapMillis changes.
+    @Composable
+    private fun limited(action: () -> Unit, minGapMillis: Long): () -> Unit {
+        val lastCall = remember { LastCall() }
+        if (minGapMillis <= 0L) return action
+        return remember<() -> Unit>(action, minGapMillis) {
+            {
+                val now = System.nanoTime()
+                val previous = lastCall.nanos
+                if (previous == null || (now - previous) / 1_000_000L >= minGapMillis) {
+                    lastCall.nanos = now
+                    action()
+                }
+            }
+        }
+    }
+
+    // A plain holder and not snapshot state, so an accepted call does not trigger a recomposition.
+    private class LastCall {
+        var nanos: Long? = null
+    }
 }
